If a screen is closed or recreated while its progress indicator is showing, nothing takes the indicator down, so it can outlive the Activity it was shown for. It should go away with that screen, without disturbing progress that another screen has since put up.

All three showProgress overloads hand this Activity to LoadingTip as the Context, and the only way down is an explicit dismissProgress call. Nothing ties the indicator to the Activity's lifetime. If the user leaves or the device rotates before that call comes, the Activity is destroyed with its indicator still up. LoadingTip probably keeps a dialog, so that means a leaked window and a reference to a dead screen.

The obvious cure is to call dismissProgress from onDestroy every time, but LoadingTip.dismissProgress takes no argument, so the indicator is probably shared by the whole process. Android usually destroys a finished Activity after the next one has been created, so an unconditional dismissal could remove the next screen's indicator. A boolean per instance has the same flaw: it stays true on the old screen after a new one takes over. I therefore record one owner for the process, progressOwner, and dismiss in onDestroy only when the owner is this instance.

Take screen A, which calls showProgress() and is then destroyed. At present LoadingTip gets no dismissal; with the owner recorded, progressOwner is A, so onDestroy calls dismissProgress() and the field returns to null. Now let A show progress, then B show its own, then A be destroyed: progressOwner is B, so A leaves it alone. After an ordinary dismissProgress() the owner is null and onDestroy does nothing extra. The static field does not itself hold a destroyed screen, because the owner's onDestroy clears it.

Subclasses that override onDestroy must already call super, so they pick this up unchanged. BaseMvpActivity extends this class, so its screens benefit too. Code that calls LoadingTip directly bypasses the owner record, and it still has to be checked whether any does. It also needs checking that dismissing is harmless when the user has already cancelled the indicator. Tests should pin down both sequences above, plus destruction after a normal dismissal.

@@ -32,6 +32,12 @@
         IHelper, IRefreshFinisher, ILoadMoreFinisher {
 
     /**
+     * The Activity that last showed progress, or null once it is dismissed. Cleared at the latest
+     * in the owner's onDestroy, so it never keeps a destroyed Activity alive.
+     */
+    private static BaseActivity progressOwner;
+
+    /**
      * Must name a valid layout resource; it is read once per onCreate, before any hook runs.
      */
     @LayoutRes
@@ -75,6 +81,15 @@
         onBindData(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer Activity may already be showing its own progress; leave that one alone.
+        if (progressOwner == this) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Final so the home handling cannot be lost by a subclass; subclasses override
      * onCompatOptionsItemSelected for every other menu item.
@@ -119,21 +134,25 @@
     @Override
     public final void showProgress() {
         LoadingTip.showProgress(this);
+        progressOwner = this;
     }
 
     @Override
     public final void showProgress(CharSequence message) {
         LoadingTip.showProgress(this, message);
+        progressOwner = this;
     }
 
     @Override
     public final void showProgress(@StringRes int message) {
         LoadingTip.showProgress(this, message);
+        progressOwner = this;
     }
 
     @Override
     public final void dismissProgress() {
         LoadingTip.dismissProgress();
+        progressOwner = null;
     }
 
     /**
